The calendar only reports a day as fully available when every contributing counter reaches a full 86400 seconds for that day. Sources that routinely report a little less than a whole day, for example because of a short collection gap around midnight, therefore show every day as partial, and the calendar says nothing useful. Callers need a way to say how many seconds count as a full day. Today's default of 86400 must stay as it is, and values that would let an empty day count as full must be refused.

Today the full-versus-partial decision in checkForAvailability rests on the fixed field SECONDS_IN_DAY. A count strictly between 0 and 86400 sets partial_avail. A count at or above 86400 sets full_avail. A day comes out FULL_AVAIL only when full_avail is set and neither partial_avail nor no_avail is. So one node reporting 86399 seconds is enough to turn the day PARTIAL_AVAIL. The comment on SECONDS_IN_DAY states this rule, and nothing lets a caller change it.

I want a full-availability threshold held per instance. Its default is SECONDS_IN_DAY, so every existing caller gets the same answers. Both comparisons in the counting loop will test against the threshold in place of the constant. The values 0 < value < threshold become partial and value >= threshold becomes full. The remaining branches, a zero after a full count becoming partial and a plain zero becoming no_avail, stay exactly as they are. SECONDS_IN_DAY keeps its name and value, because it still describes a day and now also serves as the default and the upper bound. Its comment no longer describes the classification, so that sentence moves to the new field.

The threshold can be supplied two ways. A new constructor takes it next to the data source name and delegates to the existing one-argument constructor. A setter allows changing it on an instance that already exists, such as one created with the no-argument constructor, and a getter reads it back. I am not adding a parameter to calculateAvailability or checkForAvailability. Their signatures are probably part of DaCalendarIface, and tests call new DaCalendarImpl().checkForAvailability(list) and calculateAvailability with six arguments. Leaving them untouched keeps those calls compiling and returning what they return now. Callers that reach the bean only through the interface will simply keep the default, which is acceptable for an option.

The setter validates its input. A threshold of 0 or below would classify a zero count as full, since value >= threshold would hold. That contradicts what NOT_AVAIL means, so the setter rejects it. A threshold above SECONDS_IN_DAY would demand more than a day's worth of seconds. Counts above 86400 do occur, as in the existing 90000 example, but a stricter-than-a-day rule is not what is being asked for, so I bound the value at SECONDS_IN_DAY. Anything outside 1..86400 throws IllegalArgumentException with the bound and the offending value in the message. The constructor goes through the setter, so it applies the same check.

The class comment says its fields carry state for one calculateAvailability call. The threshold is different: it is configuration and keeps its value across calls until set again. The new field's comment says so, to keep readers from assuming it resets. No reset belongs in calculateAvailability next to tableNodesList.clear(), because that would silently undo the setting.

Here are two examples. With the default and counts 86400 and 0 for a day, the first count sets full_avail and the second hits the full_avail branch, which sets partial_avail, so the day is PARTIAL_AVAIL. That is the same as now. Counts 83000 and 86400 give PARTIAL_AVAIL today, because 83000 is below 86400. With the threshold set to 82800 both counts are full, so the day becomes FULL_AVAIL. The comment inside the result selection quotes concrete counts, so I qualify those counts as applying with the default threshold and add this second case.

populateFinalResultArray does not look at counts, so the empty-node path that fills NOT_AVAIL needs no change. The debug logging of each result cell is unaffected.

A test should check several things. With no threshold set, the existing cases still yield FULL for 86400/90000, PARTIAL for 86400/0 and NOT_AVAIL for 0/0. With 82800 set, a day of 83000 and 86400 becomes FULL, while 82799 stays PARTIAL, which pins the inclusive bound. The setter and the constructor should throw for 0, for a negative value and for 86401, and accept both 1 and 86400.

@@ -41,9 +41,14 @@
 	final int FULL_AVAIL = 2;
 	final int MINUTES_IN_DAY = 1440;
 	/**
-	 * A day's count at or above this is full. Above zero but below it is partial.
+	 * Seconds in one day, the default and the upper bound for the full-availability threshold.
 	 */
 	final int SECONDS_IN_DAY = 86400;
+	/**
+	 * A day's count at or above this is full. Above zero but below it is partial. Unlike the
+	 * per-call state above, it keeps its value across calls until it is set again.
+	 */
+	int _fullAvailabilityThreshold = SECONDS_IN_DAY;
 	String _dataSourceName = null;
 	int[][] finalResultIntArray = null;
 	
@@ -65,6 +70,34 @@
 
 	public DaCalendarImpl()
 	{	}
+
+	/**
+	 * DaCalendarImpl Constructor with a full-availability threshold in seconds.
+	 */
+	public DaCalendarImpl(String dataSourceName, int fullAvailabilityThreshold)
+	{
+		this(dataSourceName);
+		setFullAvailabilityThreshold(fullAvailabilityThreshold);
+	}
+
+	/**
+	 * Sets the daily count, in seconds, at or above which a day is fully available. It must lie
+	 * between 1 and SECONDS_IN_DAY, so a zero count can never be full.
+	 */
+	public void setFullAvailabilityThreshold(int seconds)
+	{
+		if (seconds <= 0 || seconds > SECONDS_IN_DAY)
+		{
+			throw new IllegalArgumentException("Full availability threshold must be between 1 and "
+					+ SECONDS_IN_DAY + " seconds, got " + seconds);
+		}
+		_fullAvailabilityThreshold = seconds;
+	}
+
+	public int getFullAvailabilityThreshold()
+	{
+		return _fullAvailabilityThreshold;
+	}
 
 	/**
 	 * Main calendar method for setting off the processes that
@@ -140,11 +173,11 @@
 					Integer theValue = (Integer) ((List)monthFromList.get(k)).get(i);
 					int value = theValue.intValue();
 
-					if (value < SECONDS_IN_DAY && value > 0)
+					if (value < _fullAvailabilityThreshold && value > 0)
 					{
 						partial_avail = true;
 					}
-					else if (value >= SECONDS_IN_DAY)
+					else if (value >= _fullAvailabilityThreshold)
 					{
 						full_avail = true;
 					}
@@ -158,9 +191,10 @@
 					}
 				}
 
-				// FULL needs every node full. Full mixed with zero gives PARTIAL in either order:
-				// counts 86400 and 0 give PARTIAL, 86400 and 90000 give FULL, and 0 and 0 give
-				// NOT_AVAIL.
+				// FULL needs every node at or above the threshold. Full mixed with zero gives PARTIAL
+				// in either order: with the default threshold, counts 86400 and 0 give PARTIAL, 86400
+				// and 90000 give FULL, and 0 and 0 give NOT_AVAIL. With a threshold of 82800, counts
+				// 83000 and 86400 give FULL.
 				if (full_avail && !partial_avail && !no_avail)
 				{
 					resultArray[j][i] = FULL_AVAIL;
